The send-sheet test checks the GIF's frame delay on only one frame, and only if that frame has a graphic control extension. If that block is missing, the check passes without testing anything. Frames one to three are never looked at. The only duration the test sends is 120 ms, so a sheet that always wrote delay 12, whatever it was given, would still pass. I want the delay confirmed on every frame of the sent GIF, with a missing delay counting as a failure. I also want a second duration run through the same path, to show that the delay follows what the intent carries.

Today the single test method does everything in one body. It builds four coloured 320-pixel frames, stitches them into a JPEG strip and opens `SendEmojiActivity` with `duration` 120. It clicks the WeChat button, polls `WXAPIFactory.sentRequests` and opens the GIF path from the request in an ImageIO `ImageReader`. It then checks for four frames, with the first at 300 by 300, and reads the native metadata of image index 3 only. Inside that metadata it walks the children of the root and compares `delayTime` with "12", but only inside an `if` on the node name `GraphicControlExtension`.

That `if` is the weak spot. If the fourth frame carries no such node, the loop finishes and nothing is asserted, so the delay check passes without testing anything. Frames 0 to 2 are never inspected, so an encoder that sets the delay on one frame and leaves the others at zero also passes. And because 120 is the only duration ever sent, a hard-coded 12 inside the sheet would pass the test just as well as a correct conversion.

I want a helper that walks every image index up to `getNumImages(true)`, keeps the `delayTime` of that frame's `GraphicControlExtension` (or null when it has none), and asserts it equals the expected string, with the frame index in the message. A frame without the extension then fails with a null against "12" instead of slipping through. This makes the existing check stricter and loosens nothing: the fourth frame is still checked against the same value, and the other three now are too.

For the second duration I need the setup and the share step without the "make another" tail. Copying the whole body into a second test would duplicate about twenty lines of frame building and polling. Instead I split the current body where it already falls apart. The part from the frames to building the activity becomes `openSheet(int duration)`, which puts the given value in the `duration` extra and returns the activity. The part from clearing `sentRequests` to `reader.setInput` becomes `shareToWechat(activity)`, which returns the reader. The original test keeps its name and its javadoc. It now calls `openSheet(120)`, takes the screenshot and calls `shareToWechat`, and then its existing frame count and size assertions follow unchanged, the delay check goes through the new helper, and the "make another" checks stay as they are. The comment about clearing the list before the click stays true, since the clear and the click remain next to each other inside the helper.

The screenshot call `CameraActivityTest.shoot(activity, "send")` stays in the original test and not in `openSheet`. Otherwise the second test would shoot under the same name again, which probably overwrites or duplicates the stored image.

For the second value I pick 250 ms. It divides evenly into hundredths, so the expected delay is "25" whatever rounding the sheet applies. An odd value like 125 would make the test depend on whether the sheet rounds or truncates, and these lines don't settle that. The new test opens the sheet with 250 and shares it. It checks that four frames still come out and that every frame's delay is "25". It does not press "make another", because that path does not depend on the duration.

Worked through: with 120 ms, the present code reads only frame 3 and compares "12" only if the node exists. The new code demands "12" on frames 0, 1, 2 and 3. With 250 ms there is no check at all today. After the change every frame must say "25", so a fixed 12 fails with "frame 0" in the message. The comment above the old loop says only the fourth frame is read, and that is no longer true, so I rewrite it to say the delay must appear on every frame.

Nothing outside the test class changes. The public test method keeps its name, the helpers are private, and no new imports are needed, because `ImageReader`, `IIOMetadata`, `Node` and `assertEquals` are already imported. `assertEquals(String, Object, Object)` comes in through the existing static import.

@@ -43,9 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendEmojiActivityTest {
 
-    /** The sheet turns the saved strip into a watermarked GIF89a at the emoji's delay and sends it to WeChat. */
-    @Test
-    public void stripIsSentToWechatAsGif() throws Exception {
+    /**
+     * Saves a four-frame strip and opens the send sheet on it with the given duration in
+     * milliseconds.
+     */
+    private SendEmojiActivity openSheet(int duration) throws Exception {
         // Four different colours, one per strip cell, so the frame count read back from the GIF
         // can be checked against four.
         List<Bitmap> frames = new ArrayList<>();
@@ -57,10 +59,13 @@
         File strip = EmojiConverter.stitchAndSaveJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "sent" + System.nanoTime() + ".jpg").getPath(), frames, 90);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmojiActivity.class)
-                .putExtra("url", strip.getPath()).putExtra("duration", 120)
+                .putExtra("url", strip.getPath()).putExtra("duration", duration)
                 .putExtra("title", "Sent").putExtra("shareurl", "http://m.emojiapp.example/x");
-        SendEmojiActivity activity = Robolectric.buildActivity(SendEmojiActivity.class, intent).setup().get();
-        CameraActivityTest.shoot(activity, "send");
+        return Robolectric.buildActivity(SendEmojiActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the WeChat button and opens the GIF named in the request it sends. */
+    private ImageReader shareToWechat(SendEmojiActivity activity) throws Exception {
         // Cleared just before the click so that index 0 below is the request this click made.
         WXAPIFactory.sentRequests.clear();
         activity.findViewById(R.id.ll_share_wechat).performClick();
@@ -77,19 +82,22 @@
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(gif)));
+        return reader;
+    }
+
+    /** The sheet turns the saved strip into a watermarked GIF89a at the emoji's delay and sends it to WeChat. */
+    @Test
+    public void stripIsSentToWechatAsGif() throws Exception {
+        SendEmojiActivity activity = openSheet(120);
+        CameraActivityTest.shoot(activity, "send");
+        ImageReader reader = shareToWechat(activity);
         assertEquals(4, reader.getNumImages(true));
         // The 320-pixel source frames must come out at 300 by 300 in the sent GIF.
         assertEquals(300, reader.getWidth(0));
         assertEquals(300, reader.getHeight(0));
-        // Only the fourth frame's native metadata is read. GIF delays count hundredths of a
-        // second, so the duration 120 passed in (milliseconds) must appear as delayTime 12.
-        IIOMetadata meta = reader.getImageMetadata(3);
-        Node root = meta.getAsTree(meta.getNativeMetadataFormatName());
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("GraphicControlExtension")) {
-                assertEquals("12", n.getAttributes().getNamedItem("delayTime").getNodeValue());
-            }
-        }
+        // GIF delays count hundredths of a second, so the duration 120 passed in (milliseconds)
+        // must appear as delayTime 12 on every frame.
+        assertDelayOnEveryFrame(reader, "12");
 
         // "make another" goes back to the camera screen and closes the making screens
         activity.findViewById(R.id.btn_make_emoji).performClick();
@@ -100,4 +108,31 @@
         assertTrue(again.getBooleanExtra("camera:activity:customer", false));
         assertTrue(activity.isFinishing());
     }
+
+    /** A longer duration reaches the GIF too, so the delay is not fixed inside the sheet. */
+    @Test
+    public void longerDurationIsKeptInGifDelay() throws Exception {
+        ImageReader reader = shareToWechat(openSheet(250));
+        assertEquals(4, reader.getNumImages(true));
+        assertDelayOnEveryFrame(reader, "25");
+    }
+
+    /**
+     * Fails unless every frame carries a GraphicControlExtension whose delayTime is the expected
+     * value, so a frame without a delay is not passed over.
+     */
+    private static void assertDelayOnEveryFrame(ImageReader reader, String expected) throws Exception {
+        int count = reader.getNumImages(true);
+        for (int i = 0; i < count; i++) {
+            IIOMetadata meta = reader.getImageMetadata(i);
+            Node root = meta.getAsTree(meta.getNativeMetadataFormatName());
+            String delay = null;
+            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeName().equals("GraphicControlExtension")) {
+                    delay = n.getAttributes().getNamedItem("delayTime").getNodeValue();
+                }
+            }
+            assertEquals("frame " + i, expected, delay);
+        }
+    }
 }
